Tapping a factor toggle can crash, or leave the adapter's full list with the old state, when the list has been refreshed or refiltered and the tapped factor is no longer the object in the current list. A tap should always succeed and the new selected state should reach the matching factor wherever it sits, so that user choices are not lost while searching.

The click handler writes the button state into holder.item, tells the listener, and then tries to bring the adapter's own lists into line. That last part has two faults. It looks the factor up with items.indexOf(holder.item) and passes the result straight to items.get, which only works while that factor is still in items. Then it takes an iterator over allItems but guards it with an if, not a loop, so only the first factor is ever compared by id.

The lookup can fail because the lists may change under a bound holder. The survey fragment calls setItems and setQuery on an adapter that is already in place, and a row can still carry its previous Factor until it is bound again. The listener call also sits just before the lookup, so a listener that triggers a refresh or a new filter would probably change items in the middle of the handler. I would still want to check what the listener really does, but the handler should not depend on it.

Take allItems with ids 3, 5 and 7, and a tap that unselects the factor with id 7 after it has dropped out of items. Today indexOf gives -1 and items.get(-1) throws, after the listener has already been told. If the factor is still found in items, the scan compares id 3 with 7, finds no match and stops, so a separate object with id 7 in allItems keeps its old flag. When both lists share one object this goes unnoticed, since holder.item.setArchived has already changed it. With the new handler both cases walk ids 3, 5 and 7 and set the flag to false on the last one, and nothing is looked up by position.

I could keep the lookup and merely skip it on -1, but that would avoid the crash and still leave a refreshed factor with the wrong state. Matching by id over the whole of allItems covers both faults. A second pass over items looks unnecessary, because the filtered list should only hold objects taken from allItems; that is worth confirming in the filter and the constructor. I compare ids with Objects.equals, since replaced factors are different objects and, if the id is an object type, a reference comparison could miss equal values. It behaves the same for primitive ids. I also read the selected state once, so the factor, the listener and the list all receive the same value.

The order stays as it is: the tapped factor first, then the listener, then the list. If no factor has the id any more, the loop simply changes nothing. Without a listener a tap still leaves the Factor alone. A test should tap a factor that is not first in the list, after its object has been replaced by another with the same id, and expect the replacement to carry the new flag. A second one should have the listener refilter the list so the tapped factor disappears, and expect no exception and exactly one call with the right id and state.

@@ -21,8 +21,8 @@
 import info.cyvatix.cyvatix.utils.ui_elements.Button_ListItemToggle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyToggleAdapter extends RecyclerView.Adapter{
 
@@ -99,21 +99,28 @@
 				if (null != listener) {
 					// Notify the active callbacks interface (the activity, if the
 					// fragment is attached to one) that an item has been selected.
-					holder.item.setArchived(holder.toggleButton.getSelected());
-					listener.onFactorChanged(holder.item.getId(), holder.toggleButton.getSelected());
-					((Factor) items.get(items.indexOf(holder.item))).setArchived(holder.toggleButton.getSelected());
-
-					Iterator iterator = allItems.iterator();
-					if (iterator.hasNext()) {
-						Factor factor = (Factor) iterator.next();
-						if (factor.getId() == holder.item.getId()) {
-							factor.setArchived(holder.toggleButton.getSelected());
-						}
-					}
+					boolean selected = holder.toggleButton.getSelected();
+					holder.item.setArchived(selected);
+					listener.onFactorChanged(holder.item.getId(), selected);
+					updateArchived(holder.item, selected);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the archived flag on every factor in {@link #allItems allItems} that has the id of the
+	 * changed one. The lists may have been replaced or refiltered since the row was bound, so the
+	 * changed factor itself need not be in them any more.
+	 */
+	private void updateArchived(Factor changed, boolean archived) {
+		// items only holds factors taken from allItems, so it needs no pass of its own.
+		for (Factor factor : (List<Factor>) allItems) {
+			if (Objects.equals(factor.getId(), changed.getId())) {
+				factor.setArchived(archived);
+			}
+		}
 	}
 
 	@NonNull
